Game cards break on blank data from the catalogue. A title made only of spaces shows an empty caption instead of the "Jogo sem nome" fallback. A cover URL made only of whitespace passes the empty check and is handed to Picasso, which rejects blank paths with an exception while the list is being bound. Blank values should behave exactly like missing ones: fallback title and placeholder cover.

In `GameViewHolder.bind`, both text fields are tested with the same pattern: not null and `!isEmpty()`. That pattern only catches the zero-length string. A title of "   " is not empty, so it goes straight into `setText` and the card shows a blank caption. The fixed fallback text, which exists precisely for nameless games, never appears.

The cover is worse. A value like " " or "\n" also passes the check, so `Picasso.get().load(" ")` is called. Picasso's `load(String)` throws an IllegalArgumentException for a path that trims to nothing, so binding that row would probably crash the screen. The else branch, with `cancelRequest` and the placeholder resource, is the right handling for such a value, but it is never reached. A URL with stray surrounding whitespace, such as a trailing newline, is also passed through untouched.

I want one normalisation step shared by both fields: strip surrounding whitespace and treat an empty result as absent. A small private static helper in `GameViewHolder` returns the trimmed string or null. `bind` reads each value once into a local and then tests only for null. This also stops `getTitle()` and `getCover()` being called three times each. Adding a `trim()` inline in both conditions would also work. It would leave six getter calls and two duplicated conditions, and the display and load would still use the untrimmed value unless the trim were repeated a third time. I prefer not to touch `GameItem` itself, because other screens probably read it and may depend on its raw values.

Examples. A game with title "  Sonic  " and cover "  " currently shows "  Sonic  " with the padding and calls `load("  ")`, which throws. With the change, it shows "Sonic", cancels any pending request on the reused `gameImage`, and sets `backdrop_placeholder`. A game with title "\t" and a valid cover currently shows an invisible caption. With the change, it shows "Jogo sem nome" and loads the trimmed cover URL. Titles and covers without surrounding whitespace behave exactly as before.

The `gameTitle` null check stays where it is, and the click listener still receives the original `GameItem`, so callers' `onGameClick` handlers see unchanged objects. The comments above the title and cover blocks must now say "blank" rather than "empty" to stay true. A test should bind items whose title and cover are null, "", whitespace-only, and padded. It should assert the caption text and that the placeholder path runs without an exception for every blank cover.

@@ -89,17 +89,18 @@
         }
 
         public void bind(final GameItem game, final OnGameClickListener listener) {
+            String title = trimToNull(game.getTitle());
             if (gameTitle != null) {
-                // A null or empty title is replaced by the fixed fallback text.
-                gameTitle.setText(game.getTitle() != null && !game.getTitle().isEmpty() 
-                    ? game.getTitle() : "Jogo sem nome");
+                // A null or blank title is replaced by the fixed fallback text.
+                gameTitle.setText(title != null ? title : "Jogo sem nome");
             }
 
-            // Only a non-empty URL starts a load; fit and centerCrop fill the view, and the
-            // placeholder shows while loading and on error.
-            if (game.getCover() != null && !game.getCover().isEmpty()) {
+            // Only a non-blank URL starts a load, since Picasso rejects blank paths; fit and
+            // centerCrop fill the view, and the placeholder shows while loading and on error.
+            String cover = trimToNull(game.getCover());
+            if (cover != null) {
                 Picasso.get()
-                        .load(game.getCover())
+                        .load(cover)
                         .fit()
                         .centerCrop()
                         .placeholder(R.drawable.backdrop_placeholder)
@@ -121,6 +122,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing remains, so blank
+         * titles and cover URLs are treated like missing ones.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
